An EditText that loses focus can still count as the focused one: focusedIndex keeps its order, and if its focus gain was reported twice, its watcher keeps listening. Once blurred, a field should be fully untracked, so later text changes aren't taken for input.

In onFocusChanged, a blur takes the field's InputTextWatcher out of watchers but leaves focusedIndex alone. updateFocus is meant to zero it, yet it finds the order through watchers[editText], and a field with no watcher counts as order 0. If updateFocus runs for that field after the watcher has gone, it compares focusedIndex with 0 instead of the field's real order, so the index stays stale. The other half of the problem is on focus gain: addTextChangedListener runs on every call, even when the watcher is already in the map. TextView keeps duplicate listeners and removeTextChangedListener drops only one of them.

Take a field whose watcher has order 1 and whose focus gain arrives twice, followed by a blur. At present the watcher is attached twice, the blur detaches one copy, and focusedIndex stays 1 even if updateFocus then runs with order 0. A later setText on that field still reaches the watcher, whose order matches focusedIndex, so it probably reports the text as typed input. With the new code the watcher is attached once, the blur detaches it, and focusedIndex becomes 0 in the same step.

The watcher's order is only known for certain at the moment it leaves the map, so that is where I clear the index. Postponing the removal until updateFocus has run would also work, but it would depend on which focus callback comes first. The check that the index belongs to the blurred field has to stay: if a field with order 2 has already set focusedIndex to 2, a late blur of the field with order 1 must leave it at 2. Both blur paths need that check, so they share one small helper. For the duplicate listener, attaching only when the watcher is created is enough, because a watcher in the map is by then already on its field.

I leave emitFocusChange and the view.hasFocus() condition alone, so focus and blur events are emitted exactly as before. Tests should pin down that two focus gains and a blur leave no watcher attached, that focusedIndex is 0 after that blur, and that a late blur of one field does not clear the index of another.

@@ -73,12 +73,15 @@
             if (watchers[view] == null) {
                 // A field keeps its order only while its watcher stays in the map; blur removes
                 // it, so field A gets 1, field B gets 2, and A refocused gets 3.
-                watchers[view] = InputTextWatcher(this, nextOrder++)
+                val watcher = InputTextWatcher(this, nextOrder++)
+                watchers[view] = watcher
+                view.addTextChangedListener(watcher)
             }
-            watchers[view]?.let { view.addTextChangedListener(it) }
         } else {
-            watchers[view]?.let { view.removeTextChangedListener(it) }
-            watchers.remove(view)
+            watchers.remove(view)?.let { watcher ->
+                view.removeTextChangedListener(watcher)
+                clearFocusedIndex(watcher.order)
+            }
         }
         // A focus change is only reported for an input that currently has focus.
         if (view.hasFocus()) {
@@ -100,14 +103,21 @@
     }
 
     private fun updateFocus(editText: EditText, hasFocus: Boolean) {
-        // A field with no watcher counts as order 0.
+        // A field with no watcher, such as one already blurred, counts as order 0.
         val order = watchers[editText]?.order ?: 0
         if (hasFocus) {
             this.focusedIndex = order
             this.lastText = ""
-        } else if (focusedIndex == order) {
-            focusedIndex = 0
+        } else {
+            clearFocusedIndex(order)
         }
         focusChangeProducer.emitFocusChange(hasFocus)
     }
+
+    private fun clearFocusedIndex(order: Int) {
+        // Another field may have taken focus already; its index must survive a late blur.
+        if (focusedIndex == order) {
+            focusedIndex = 0
+        }
+    }
 }
